Importing a zone map from XML can destroy the map it is meant to replace. The existing rows are deleted before anything checks that the document was read, and a code that fails to store is only printed while the import carries on. Either way the map ends up empty or with codes missing. An import should be all or nothing: if the document is unusable or any code cannot be stored, the map keeps its previous contents and the cause is printed. Good imports and edits of single items must work as they do now.

importFromFile parses the text into doc, opens its try block and goes straight to the DELETE for the given map_id. Nothing between the parse and that statement looks at doc. If parseDoc hands back null for text it cannot read, the first use of doc fails only after the old rows are gone. The catch block prints the trace and the method returns normally, so the caller has an empty map and no exception.

The second hole is in the loops. They call updateItem for a zone and updateItemLevel for a start or end level, and both of those methods end in a catch that prints the exception and returns. That is reasonable for a single edit. Inside an import it means the loop never learns that a code was lost. It moves to the next code, and the modification time is stamped at the end as if the map were complete.

Take map 3 with a hundred rows and an import whose text gives a null doc. Under the present lines the DELETE removes the hundred rows, the null is then dereferenced, a trace is printed, and map 3 holds nothing. Under the new lines the null is noticed first, an IllegalArgumentException naming map 3 is printed, and the DELETE is never sent. No transaction has been opened at that point, so there is nothing to undo either.

Now take a readable document that puts codes "495" and "812" in one zone, where the write of "812" throws. Today the old rows are deleted, "495" is stored, "812" is reported on the error stream only, and the map is left one code short. With the change, the failed write turns into an SQLException whose message names map 3 and code 812. The loops stop there, and both the delete and the row for "495" are rolled back, so map 3 reads exactly as it did before the call.

Checking the document earlier is necessary but not enough, because a failure halfway through the writes still leaves a half-loaded map. Collecting every code in memory before the delete has the same limit: it shrinks the window without closing it. The delete and the inserts have to succeed or fail together, and a database transaction is the direct way to say that.

The connection is passed in from outside, so I cannot assume who controls its transactions. If auto-commit is on, each statement is committed by itself today, and the import can switch it off, commit at the end and switch it back on. If auto-commit is already off, somebody further up owns the transaction. Rolling all of it back would throw away work that is not mine, and committing would end it too early. In that case I set a savepoint and, on failure, roll back to it only, leaving the final commit to the owner.

The loops also need to know when a write fails. I want updateItem and updateItemLevel to keep their signatures and their print-and-return habit, since ActionZoneMapItemUpdate calls updateItem once and updateItemLevel twice in a row and relies on neither throwing. So the existing bodies move into private methods that return true when everything went through and false from the catch, and the public methods simply call them. Making the private methods throw would be a little purer, but it means pulling long bodies out of their try blocks for no gain in behaviour.

Each of the three loops then passes the result to a small check that throws when it is false. The stack trace of the real database error is printed where it happens, and the second exception adds which map and code it belongs to. Two traces for one failure is slightly noisy, but the second answers the question an operator has first, namely which code in the file is at fault.

Cleanup belongs in a finally block driven by a flag that is set only after the commit. With a rollback placed in the catch alone, an Error such as running out of memory would skip it, and switching auto-commit back on would then commit the half-finished import. With the flag, anything that does not reach the end counts as a failure. A commit that itself throws is covered too, because the flag is still false.

One ordering detail in the cleanup is deliberate. If the rollback throws, auto-commit is not switched back on, since doing that on a connection with pending changes commits them. A connection that cannot roll back is most likely broken anyway, and leaving it alone is the safer of two poor choices. The exception is printed, in keeping with the rest of the class.

A successful import keeps its present result. The order of zone codes, then start levels, then end levels does not move, the same item object is reused, and the modification time is still stamped after the loops, now just ahead of the commit. A document that parses but holds no codes still clears the map, because that is a legitimate replacement by nothing. A parseDoc that throws rather than returning null also behaves as now, since the call stays outside the try.

What does change for the caller is the partial case. ActionZoneMapItemImport calls importFromFile with a map id and the data; until now a file with one bad code loaded all the others, and from here on it loads none. I think that is right for tariff data, where a missing code is easy to overlook and a refused import leaves a known state. The method still returns nothing and still only prints, so telling the user about the failure would be a separate step.

There are two things to confirm outside this code. The rollback only helps if the item table uses a transactional storage engine; on one that does not, the early document check still protects the map, but a failed write would stop the load with the old rows already gone. And changeLastModificationTime probably runs a plain statement on the connection it is given; if it committed by itself, the transaction would be cut short. Both are quick to check.

A test should pin the outcomes by reading the map back. With auto-commit on, a good document replaces the rows and auto-commit is on again afterwards. A null document and a code that the table rejects both leave the earlier rows untouched. With auto-commit off, a failed import must keep an unrelated uncommitted change made just before it, and a good one must disappear if the caller rolls back. A last case should show that updateItem with a rejected code still returns without throwing.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +87,15 @@
     
     public void updateItem( ZoneMapItem item)
     {
+        storeItem( item);
+    }
+
+    /**
+     * Does the work of updateItem and returns true if all of it went through. An exception is
+     * printed here and gives false, so that importFromFile can stop instead of losing the code.
+     */
+    private boolean storeItem( ZoneMapItem item)
+    {
         try
         {
             if( updateItemPS == null)
@@ -117,10 +127,12 @@
             }
             
             ServerUtils.changeLastModificationTime(con, "zone_map_" + mid);
-        }
-        catch( Exception e)
-        {
-            e.printStackTrace();
+            return true;
+        }
+        catch( Exception e)
+        {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -129,6 +141,15 @@
      * column if none exists. A new statement is prepared on each call and closed after use.
      */
     public void updateItemLevel( ZoneMapItem item, boolean start)
+    {
+        storeItemLevel( item, start);
+    }
+
+    /**
+     * Does the work of updateItemLevel, with the same result as storeItem: true if all of it went
+     * through, false if an exception was printed.
+     */
+    private boolean storeItemLevel( ZoneMapItem item, boolean start)
     {
         try
         {
@@ -181,10 +202,12 @@
             }
 
             ServerUtils.changeLastModificationTime(con, "zone_map_" + mid);
-        }
-        catch( Exception e)
-        {
-            e.printStackTrace();
+            return true;
+        }
+        catch( Exception e)
+        {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -256,12 +279,37 @@
         return item;
     }
     
+    /**
+     * Replaces the whole map with the codes of the XML or leaves it as it was. The delete and all
+     * writes form one unit, which is undone if any code cannot be stored. The cause is printed.
+     */
     public void importFromFile( int mapId, String data)
     {
         Document doc = XMLUtils.parseDoc( data);
         
-        try
-        {
+        boolean done = false;
+        boolean ownTransaction = false;
+        Savepoint savepoint = null;
+        
+        try
+        {
+            // Checked before the delete, so an unusable document never costs the map its rows.
+            if( doc == null)
+                throw new IllegalArgumentException( "Zone map " + mapId + " not imported: no readable document");
+            
+            // With auto-commit on, the import runs in a transaction of its own. With it off, the
+            // transaction belongs to the caller, so a savepoint marks where the import began and
+            // the commit is left to the caller.
+            if( con.getAutoCommit())
+            {
+                con.setAutoCommit( false);
+                ownTransaction = true;
+            }
+            else
+            {
+                savepoint = con.setSavepoint();
+            }
+            
             // Existing rows of the map are deleted first, so the XML replaces the map rather than
             // merging into it.
             String query = "DELETE FROM " + tableName + " WHERE map_id=?";
@@ -298,7 +346,7 @@
                     
                     item.setGCode( code.getAttribute( "id"));
                     
-                    this.updateItem( item);
+                    checkStored( storeItem( item), item);
                 }
             }
             item.setZoneId( 0);
@@ -324,7 +372,7 @@
                     
                     item.setGCode( code.getAttribute( "id"));
                     
-                    this.updateItemLevel( item, true);
+                    checkStored( storeItemLevel( item, true), item);
                 }
             }
             item.setLevelStart( 0);
@@ -345,10 +393,55 @@
                     
                     item.setGCode( code.getAttribute( "id"));
                     
-                    this.updateItemLevel( item, false);
+                    checkStored( storeItemLevel( item, false), item);
                 }
             }
  	        ServerUtils.changeLastModificationTime(con, "zone_map_" + mid);
+            
+            if( ownTransaction)
+                con.commit();
+            
+            done = true;
+        }
+        catch( Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            endImport( done, ownTransaction, savepoint);
+        }
+    }
+
+    /**
+     * Stops an import at the first code that was not stored, naming the map and the code.
+     */
+    private void checkStored( boolean stored, ZoneMapItem item) throws SQLException
+    {
+        if( !stored)
+            throw new SQLException( "Zone map item not stored: map " + item.getMapId() + ", code " + item.getGCode());
+    }
+
+    /**
+     * Undoes an import that did not finish and gives the connection its auto-commit mode back.
+     */
+    private void endImport( boolean done, boolean ownTransaction, Savepoint savepoint)
+    {
+        try
+        {
+            // Neither branch applies when the import failed before it touched the connection.
+            if( !done)
+            {
+                if( ownTransaction)
+                    con.rollback();
+                else if( savepoint != null)
+                    con.rollback( savepoint);
+            }
+            
+            // Not reached if the rollback fails: turning auto-commit on would then commit the
+            // half-finished import.
+            if( ownTransaction)
+                con.setAutoCommit( true);
         }
         catch( Exception e)
         {
